The share-integral task reports every outcome the same way: what is always 1, and the only way to tell a real server reply from the locally built error object is to dig into the JSON's code field. Worse, if the request produces no reply at all, the handler gets a message whose obj is null. That trips up any handler that reads the code. Every message should carry a usable JSON object, and should state plainly whether it came from the endpoint or was built locally. Existing handlers that only look at what and obj must keep working.

Today the task has two ways to produce a result in doInBackground. If the first argument is missing or null, it returns the object from generateAddShareIntegralErrorMessage without touching the network. Otherwise it returns whatever okHttpUtil.getDatas(url, params[0]) gives back. In onPostExecute both results end up in the same Message: what is set to 1 and obj is set to the JSON. The comment there admits that what "does not distinguish a server reply from the local error object".

There are two weaknesses here. The first is the null case. OKHttpUtil is constructed with the showErrorHandler, so on a network failure getDatas probably reports the error through that handler and returns null rather than throwing. When that happens, onPostExecute hands a message with obj null to the caller. The header comment tells callers they "must read the code field to tell them apart". A handler that follows that advice calls into a null reference. The task's own fallback exists exactly to stand in for "no usable reply", so it is odd that it covers only the missing-argument case and not the no-reply case.

The second weakness is that the origin of the result is only recoverable by inspecting the payload. A caller has to know the value of ExceptionConstant.CODE_ADD_SHARE_INTEGRAL_EXCEPTION and compare against it. That also means a server that happened to answer with the same code would be indistinguishable from the local fallback. The task itself knows which path it took, so it should say so.

I considered using distinct what values for the two origins, since what is the field a Handler normally switches on. But the caller in ProductActivity constructs the task with its own AddShareIntegralHandler. That handler very likely branches on what == 1, and changing it would silently stop it from reacting at all. Message.arg1 is the free slot. The current code builds the message with new Message(), so arg1 is 0 today for every outcome. If I define the server-reply flag as 0 and the local-fallback flag as 1, then a server reply arrives exactly as it does now. Only the fallback path gains a non-zero arg1, which existing handlers ignore. I'm adding two public int constants so callers can compare against names rather than magic numbers. These are new public names, but nothing existing changes.

For the null case I'm choosing to substitute the same error object instead of inventing a second error code or message text. generateAddShareIntegralErrorMessage already describes a failure to add share points, and that is what a missing reply means too. Its code, "message" and empty "data" stay exactly as they are, so a handler that already handles the fallback code handles the new case with no change. I also log a warning naming the relative url when the reply is null, using the existing TAG, so the substitution is not invisible in logcat.

To carry the origin from the worker thread to onPostExecute, I'll use a private volatile boolean field that both fallback branches set to true before returning. AsyncTask already guarantees that state written in doInBackground is visible in onPostExecute, but volatile makes the intent explicit and costs nothing here. The alternative is to wrap the JSON in a small result holder and change the AsyncTask's result type. That would alter the generic signature of a class other code may refer to, for no real gain. Since an AsyncTask instance can only be executed once, the flag never needs resetting.

While moving the message construction into a small deliverResult helper, I'm also dropping the pointless double allocation. The current code calls handler.obtainMessage() and then immediately overwrites msg with new Message(). Using the obtained message alone is correct: it is already targeted at the handler, and sendMessage works on it the same way. The comment about what being fixed at 1 moves with the code and is corrected to say that arg1 now makes the distinction. The header comment and the javadoc of the fallback generator also have to change. The header no longer should say the handler "must read the code field", and it should mention that obj is non-null on every path. The generator javadoc now covers two uses instead of one. The constructor javadoc stays true as written: a null handler still throws, now inside deliverResult.

To make it concrete, take the call from ProductActivity with a non-null share record. Suppose the endpoint replies with its normal JSON. Under both the present and the new lines, the handler receives what 1, obj set to that reply, and arg1 0. Now suppose getDatas returns null. Today the handler receives what 1, arg1 0 and obj null. With the change it receives what 1, arg1 1, and obj holding code CODE_ADD_SHARE_INTEGRAL_EXCEPTION, message "分享添加乐豆异常" and data "". If execute is called with no argument or with null, today's result is what 1, arg1 0 and the error object. Afterwards it is the same message except that arg1 is 1.

Edge cases I'm leaving alone: a reply that is non-null but lacks a code field is still passed through untouched and flagged as a server reply, because judging the server's payload is the caller's business. Cancellation is also unchanged. A cancelled task still calls neither onPostExecute nor the handler, because a caller that cancels probably does not want a late message.

A test should pin down three things. First, a null return from getDatas yields a non-null obj with the fallback code and arg1 equal to the local-fallback constant. Second, a null or missing argument yields the same fallback with the same arg1 and no network call. Third, a normal reply arrives unchanged with what 1 and arg1 equal to the server constant, which is 0. That last check is what proves existing handlers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Posts a share record to the share-integral endpoint in the background and passes the reply to
  * the caller's Handler in a Message with what set to 1 and the JSON in obj. If the request
- * argument is absent, a locally built error object with its own code takes the place of the reply.
- * The handler therefore receives a message on both paths and must read the code field to tell them
- * apart.
+ * argument is absent, or the request yields no reply at all, a locally built error object with its
+ * own code takes the place of the reply. The handler therefore receives a message with a non-null
+ * obj on every path; arg1 is RESULT_FROM_SERVER when obj came back from the endpoint and
+ * RESULT_LOCAL_FALLBACK when it was built here, so callers no longer have to read the code field to
+ * tell the two apart.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -26,6 +28,12 @@
     private static final String url= "/mIntegral_addShareIntegral.do";
     private static final String TAG = "log_AddShareIntegralTask";
     private Handler showErrorHandler;
+    /** Value of Message.arg1 when obj is the endpoint's reply. */
+    public static final int RESULT_FROM_SERVER = 0;
+    /** Value of Message.arg1 when obj is the locally built error object. */
+    public static final int RESULT_LOCAL_FALLBACK = 1;
+    // Written in doInBackground and read in onPostExecute.
+    private volatile boolean localFallback = false;
 
     /**
      * Both arguments are used: context feeds ShowErrorHandler and OKHttpUtil, and handler receives
@@ -50,23 +58,38 @@
         // A missing or null first argument short-circuits to the error object with no network
         // call.
         if (params == null || params.length == 0 || params[0] == null) {
+            localFallback = true;
             resObj = generateAddShareIntegralErrorMessage();
             return resObj;
         }
         // The first argument is passed to getDatas with the relative path; later arguments are
         // ignored.
         resObj = okHttpUtil.getDatas(url, params[0]);
+        // A request that produced no reply is reported like a missing argument rather than as a
+        // null obj.
+        if (resObj == null) {
+            Log.w(TAG, "doInBackground: no reply from " + url);
+            localFallback = true;
+            resObj = generateAddShareIntegralErrorMessage();
+        }
         return resObj;
     }
 
     @Override
     protected void onPostExecute(JSONObject resObj) {
         super.onPostExecute(resObj);
+        deliverResult(resObj, localFallback);
+    }
+
+    /**
+     * Sends the outcome to the caller's handler; obj is never null by the time it gets here.
+     */
+    private void deliverResult(JSONObject resObj, boolean fromLocalFallback) {
         Message msg = handler.obtainMessage();
-        msg = new Message();
-        // what is fixed at 1 for every outcome, so it does not distinguish a server reply from the
+        // what is fixed at 1 for every outcome; arg1 is what distinguishes a server reply from the
         // local error object.
         msg.what = 1;
+        msg.arg1 = fromLocalFallback ? RESULT_LOCAL_FALLBACK : RESULT_FROM_SERVER;
         msg.obj = resObj;
         handler.sendMessage(msg);
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Fallback reply with code, message and an empty data string; a JSONException is only logged.
+     * Fallback reply with code, message and an empty data string, used both for a missing request
+     * argument and for a request that yields no reply; a JSONException is only logged.
      */
     private JSONObject generateAddShareIntegralErrorMessage() {
         JSONObject result = new JSONObject();
